The order, recharge and consumption history calls always ask the account service for page 1 with a page size of 10000. A box with a long history has no way to fetch it in smaller pieces, and a screen that shows ten rows at a time still downloads and parses everything. The three history lookups should also be callable with a page number and a page size, so the UI can page through them. The existing no-argument calls must keep sending exactly the same request as today. Page numbers or sizes below 1 should be refused up front.

Today getOrderInfo, getRechargeInfo and getConsumeInfo each build their URL through a private helper: getOrderListUrl, getRechargeListUrl and getConsumeListUrl. Each helper appends a fixed query to getCommonUrl(). The order list sends "&actiontype=1&nodetype=1&p=1&psize=10000". The recharge list sends the same with nodetype=2. The consumption list sends "&actiontype=6&p=1&psize=10000". The comment on getOrderListUrl says what this is for: asking for the first page of up to 10000 entries so the whole list arrives in one response while it stays under that size. The server clearly understands p and psize. The class just never lets a caller choose them.

That is the gap. Someone wanting a paged list of a user's orders has only two options: take everything in one go, or build the URL by hand. Building it by hand is not possible anyway, because getCommonUrl is private. Ten thousand rows is also a large body for a set-top box to download and push through OrderListInfoParser, only to show a handful of them.

I want each of the three public lookups to gain an overload that takes a page number and a page size. The existing no-argument versions will delegate to it with the values they use now. The URL helpers are private, so I can simply change their signatures to take page and pageSize. Nothing outside the class calls them. The public no-argument methods keep their names and return types. Any caller that uses getOrderInfo(), getRechargeInfo() or getConsumeInfo() today compiles unchanged and gets the same result.

The two default values need a single home, so I'll add DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10000 as private constants next to SP_NAME. The magic numbers then stop living inside three string literals. If they ever change, they change in one place. I keep the constants private. Callers who want the defaults already have the no-argument methods, and I don't want to add public surface that nobody asked for.

The paging fragment is identical for all three lists, so I'll build it once in a small private helper, getPageQuery(page, pageSize). It returns "&p=" + page + "&psize=" + pageSize. Each URL helper then becomes its own fixed part plus that fragment. The order list becomes getCommonUrl() + "&actiontype=1&nodetype=1" + getPageQuery(page, pageSize). The recharge list does the same with nodetype=2. The consumption list becomes "&actiontype=6" plus the fragment. Parameter order in the URL stays p then psize, after the action parameters, exactly as now.

An alternative is a single generic method that takes the actiontype and nodetype as arguments and serves all three lists. The class avoids that style everywhere else. Each endpoint gets its own named public method and its own named URL builder, and the three lists also use three different parsers and result types. Folding them together would muddle that. A parallel overload per list fits how the file is written.

Validation belongs in the shared helper, so every paged call is checked the same way. A page below 1 or a size below 1 cannot name a meaningful page. Sending p=0 or psize=-5 would leave the outcome to whatever the account service does with it, which is probably an error document or an empty list the parser then misreads. Throwing IllegalArgumentException at the call is clearer than returning null. In this class null already means the fetch failed, and a caller could not tell the two cases apart. I won't put an upper limit on pageSize. The current default is itself 10000, and the file shows no server limit.

Here is a concrete case. getOrderInfo() today produces the common prefix followed by "&actiontype=1&nodetype=1&p=1&psize=10000". After the change it calls getOrderInfo(1, 10000), which builds "&actiontype=1&nodetype=1" followed by "&p=1&psize=10000". The result is character for character the same string, so the no-argument behaviour is exactly preserved. A new call, getConsumeInfo(3, 20), produces the common prefix followed by "&actiontype=6&p=3&psize=20", which asks for the third page of twenty entries. getRechargeInfo(0, 20) throws IllegalArgumentException with the message "page must be >= 1: 0" before any network call is made.

A few comments need to follow the code. The comment on getOrderListUrl explains the p=1 and psize=10000 choice; after the change those literals are gone from that method. I'll move the explanation to getPageQuery, where it describes the defaults. The comment in getRechargeInfo saying the request differs from the order list only in nodetype=2 stays true, and I'll keep it. The comment in getConsumeInfo calls the request "the same single-page request as the order and recharge lists"; it remains the same request shape, but "single-page" is no longer fixed, so I'll reword it to mention the page arguments. The new overloads get javadoc in the file's own style, with Chinese summaries and @param lines.

getCommonUrl() is still called once per request. Each paged call therefore still gets a fresh datetime and sequence number, as before. The fetch-and-parse body of each lookup moves unchanged into the overload, including the null return when NetUtil.connectServer reports failure. Paging adds no new failure mode beyond the argument check.

For tests, I'd pin down three things. First, the no-argument methods still produce URLs ending in "&p=1&psize=10000" with the right actiontype and nodetype. Second, an explicit page and size appear verbatim as p and psize. Third, page or pageSize of 0 or below throw IllegalArgumentException without touching the network. Asserting on the URL means reading it from LogUtil output or through a seam. Since the builders are private, the simplest check is probably that getPageQuery's output ends the logged URL. A boundary case worth a line is page = 1 with pageSize = 1, which must be accepted.

@@ -31,6 +31,12 @@
 public class AccountManager {
 
 	public static final String SP_NAME = "localInfo";
+
+	/**
+	 * 列表查询的默认页码与每页条数，无参的列表方法沿用这一组值
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10000;
 	
 	/**
 	 * Created eagerly when the class loads. The class has no per-call fields, so every caller
@@ -231,9 +237,22 @@
 	 * @return
 	 */
 	public OrderListInfo getOrderInfo() {
+		return getOrderInfo(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 点播信息（分页）
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 */
+	public OrderListInfo getOrderInfo(int page, int pageSize) {
 		OrderListInfo orderListInfo = null;
 		StringBuffer buffer = new StringBuffer();
-		String url = getOrderListUrl();
+		String url = getOrderListUrl(page, pageSize);
 		if (NetUtil.connectServer(url, buffer)) {
 			String httpMessage = buffer.toString();
 			OrderListInfoParser parser = new OrderListInfoParser(httpMessage);
@@ -249,10 +268,23 @@
 	 * @return
 	 */
 	public RechargeListInfo getRechargeInfo() {
+		return getRechargeInfo(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 充值信息（分页）
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 */
+	public RechargeListInfo getRechargeInfo(int page, int pageSize) {
 		RechargeListInfo rechargeListInfo = null;
 		StringBuffer buffer = new StringBuffer();
 		// Differs from the order-list request only in nodetype=2 instead of nodetype=1.
-		String url = getRechargeListUrl();
+		String url = getRechargeListUrl(page, pageSize);
 		if (NetUtil.connectServer(url, buffer)) {
 			String httpMessage = buffer.toString();
 			RechargeListInfoParser parser = new RechargeListInfoParser(
@@ -269,11 +301,24 @@
 	 * @return
 	 */
 	public ConsumeListInfo getConsumeInfo() {
+		return getConsumeInfo(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 消费信息（分页）
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 */
+	public ConsumeListInfo getConsumeInfo(int page, int pageSize) {
 		ConsumeListInfo consumeListInfo = null;
 		StringBuffer buffer = new StringBuffer();
-		// Same single-page request as the order and recharge lists, but with actiontype 6 and no
+		// Same paged request as the order and recharge lists, but with actiontype 6 and no
 		// nodetype.
-		String url = getConsumeListUrl();
+		String url = getConsumeListUrl(page, pageSize);
 		if (NetUtil.connectServer(url, buffer)) {
 			String httpMessage = buffer.toString();
 			ConsumeListInfoParser parser = new ConsumeListInfoParser(httpMessage);
@@ -870,10 +915,9 @@
 	 * 
 	 * @return
 	 */
-	private String getOrderListUrl() {
-		// p=1 with psize=10000 asks for the first page of up to 10000 entries, so the whole list
-		// arrives in one response while it stays under that size.
-		String url = getCommonUrl() + "&actiontype=1&nodetype=1&p=1&psize=10000";
+	private String getOrderListUrl(int page, int pageSize) {
+		String url = getCommonUrl() + "&actiontype=1&nodetype=1"
+				+ getPageQuery(page, pageSize);
 		LogUtil.d("getOrderListUrl--------->" + url);
 		return url;
 	}
@@ -883,8 +927,9 @@
 	 * 
 	 * @return
 	 */
-	private String getRechargeListUrl() {
-		String url = getCommonUrl() + "&actiontype=1&nodetype=2&p=1&psize=10000";
+	private String getRechargeListUrl(int page, int pageSize) {
+		String url = getCommonUrl() + "&actiontype=1&nodetype=2"
+				+ getPageQuery(page, pageSize);
 		LogUtil.d("getRechargeListUrl--------->" + url);
 		return url;
 	}
@@ -894,10 +939,34 @@
 	 * 
 	 * @return
 	 */
-	private String getConsumeListUrl() {
-		String url = getCommonUrl() + "&actiontype=6&p=1&psize=10000";
+	private String getConsumeListUrl(int page, int pageSize) {
+		String url = getCommonUrl() + "&actiontype=6"
+				+ getPageQuery(page, pageSize);
 		LogUtil.d("getConsumeListUrl--------->" + url);
 		return url;
+	}
+
+	/**
+	 * 列表查询的分页参数
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 */
+	private String getPageQuery(int page, int pageSize) {
+		// The defaults, p=1 with psize=10000, ask for the first page of up to 10000 entries, so
+		// the whole list arrives in one response while it stays under that size. Values below 1
+		// cannot name a page and are refused before any request is sent.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: "
+					+ pageSize);
+		}
+		return "&p=" + page + "&psize=" + pageSize;
 	}
 
 	/**
